A product line in a marketing activity carries its chosen quantity and unit price only as text, so every screen that needs the line total must parse and multiply them itself. Let the product work out its own total, exact to two decimals, and cope with missing or non-numeric values.

The comment on ActivityProduct already states the awkwardness: prices, quantities and the unit multiple are Strings, so deriving orderAmount means parsing first. The class offers no help with that. Each caller has to choose a numeric type, a rounding rule and a reaction to blank input, and two screens can easily choose differently. The rule belongs beside the data, and the product list's Specification, which extends ActivityProduct, then inherits it.

I want a method that returns the total rather than one that fills in orderAmount. That field may hold a figure sent by the server, and quietly overwriting it would be a surprise. Returning a String fits the way amounts are held here, so a caller can pass the result straight to the setter when it does want to store it. I use BigDecimal and not double, although stock is a double, because money should not pick up binary rounding errors. The name avoids a get prefix so that neither a property-based serializer nor a reader mistakes it for another field.

With quantity "3" and unit price "12.50", the present class gives a caller only the two texts; the new method gives "37.50". With "3" and "0.335" the exact product is 1.005, which rounds half up to "1.01". A null on either side, an empty quantity, or text such as "abc" gives null, which keeps "not known yet" distinct from a real "0.00". Null needs its own check because BigDecimal throws a NullPointerException for it, not a NumberFormatException.

Tests should pin those cases and also that orderAmount is untouched after the call. Two decimals is my assumption about the currency, probably right for shop prices. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if instances are kept on disk between app versions.

@@ -7,6 +7,8 @@
 package com.branotra.news.domain.entity.acitivitymarket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -62,6 +64,7 @@
     /**
      * Prices, quantities and the unit multiple are held as Strings, so any arithmetic, such as
      * deriving orderAmount from quantity and unit price, must parse them first.
+     * calculateOrderAmount() does so for the chosen unit.
      */
     @Data
     public static class ActivityProduct implements Serializable {
@@ -112,5 +115,22 @@
          * Unlike the String quantities, stock is a double and starts at 0.0.
          */
         private double stock; // 可售库存
+
+        /**
+         * Multiplies productQuantity by productUnitPrice and rounds half up to two decimals.
+         * Returns null while either value is missing or not a number; orderAmount is not changed.
+         */
+        public String calculateOrderAmount() {
+            if (productQuantity == null || productUnitPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(productQuantity)
+                        .multiply(new BigDecimal(productUnitPrice));
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
